The effect detail ad widget gives almost no trace when an ad fails to appear. A failed express ad is passed to the base listener without a log line. An unreadable ad unit is swallowed silently. A missing Facebook placement ends the load without a word. The log does not say whether an ad came from the preloader or from its own listener. Setup and request exceptions reach only Crashlytics. Each of these failure paths should leave a readable local log line with the ad unit, placement, error code or missing view, so that an empty ad slot can be explained.

The widget picks one of two ad paths in init, based on MainApplication.useFacebookAds. Today nothing records which path it took. When an ad slot shows up empty, the first question is which path ran, so a log line at that branch is the cheapest useful diagnostic. It costs two calls to LogUtils.log, which the file already uses with its tag field.

The express path has several silent spots. The ad unit code comes from PrefUtils inside a try whose catch block is completely empty. If getNativeLargeAdvertise throws, adUnit stays the empty string and nothing says why. The same result, with no hint, follows when the stored code itself is empty or null. I want the catch to log the exception message. I also want a separate line when the unit ends up null or empty, and one line that prints the unit together with the computed size, width by 250. For a 360 dp screen the width becomes 340, so today the log shows nothing, and afterwards it shows "express ad unit: <code>, size: 340x250". That is enough to spot a wrong unit or an odd width without attaching a debugger.

The outer catch in loadExpressAd calls only Crashlytics.logException. That is fine for crash reporting, but nothing appears in the local log, and the width that was in play is lost. I add a LogUtils line with the width and the exception next to the Crashlytics call. I keep the Crashlytics call and the fall-through to the request exactly as they are. The comment above it says the failure is "only logged", and that now has to read as logged locally and to Crashlytics.

After that catch the code calls expressAdView.loadAd unconditionally. If the view was never created, because construction threw before the assignment, that call fails on a null reference. That is existing behaviour, and a logging task should not change control flow. Still, a line just before the call that states the view is null turns a bare NullPointerException into something explained. I leave the crash in place and only make it readable. A "sending express ad request" line follows, so the log shows the request order.

The express AdListener overrides only onAdFailedToLoad and forwards to super. The error code i is the single most useful fact when an express ad does not fill, and it is thrown away today. For a failure with code 3 the present code leaves no trace. The new listener logs "express ad failed to load, code: 3" before calling super. I considered also overriding a success callback on the express listener. This file, though, only ever overrides onAdFailedToLoad on that class, so I stay with the method that is already used. The listener is still attached after loadAd, as today. Callbacks arrive later in any case, and moving the call would be a behaviour change that this task does not ask for. The comment there has to describe the logging.

On the Facebook side, initFacebookViews finds five views with findViewById. bindAdViews later assumes all five are non-null, and its own comment says so. If the item layout ever drops or renames one of those ids, the symptom is a NullPointerException deep inside binding. The log would not say which view was missing. Right after the lookups I add one check. If any of the five is null, it logs the presence of each one, for example "media=true, title=false, ...". It only logs and leaves the fields untouched, so a layout without problems produces no extra output.

loadFacebookAd currently does nothing when getFanEffectDetailAdvertise returns null, and its Javadoc says exactly that. From the outside this looks just like a Facebook ad that never answered. An else branch on the existing null check now logs that no placement is stored. The Javadoc changes from "Does nothing" to "Only logs", and the in-method comment about a null entry leaving the views empty stays true. When a placement exists, I log its code before building the NativeAd.

The onError callback logs "error: " plus adError.b(). It does not say which placement failed, which matters once more than one placement is configured. To use the code inside the anonymous listener, the local must be declared final, and I mark it so. The message becomes "error for placement <code>: ", followed by the same adError.b() value. The value itself is unchanged; only the context grows.

The request call nativeAd.a(...) is wrapped in a catch that goes only to Crashlytics. I add a LogUtils line there with the placement code and the exception, and keep the Crashlytics call. I update the comment above the call to say the exception is logged locally and to Crashlytics.

bindAdViews is reached from two very different places: the listener's a callback and the preloader branch. Today both produce the same "Ad loaded" line, so the log cannot tell them apart. The preloader branch also replaces the freshly built nativeAd, while the listener stays on the discarded instance. Knowing which source bound the views is exactly what explains a case where, for example, a placement seems to have been ignored. bindAdViews is private, so I can give it a String source parameter with no effect outside the class. The listener passes "listener, placement <code>", and the preloader branch passes "preloader". The preloader branch also logs that the preloaded ad is used instead of the placement code. Other options were two separate log lines at the call sites or a field that remembers the source. The parameter is simpler, keeps the single "Ad loaded" line where it is, and cannot go stale.

Inside bindAdViews the getContext() == null guard returns silently, and that now gets a line naming the source. I also log when nativeAd is null at bind time, which can happen if the preloader hands back no ad. As with the express view, I only log and do not add a return. The following calls on nativeAd still fail as they do now, so behaviour for callers stays identical. The only difference is that the log explains the failure first.

Nothing changes for callers. The adapter still builds the widget with new AdFBNativeEffectDetailItemWidget(parent.getContext()), and all three constructors still end in init. Both load paths run in the same order. loadFacebookAd keeps its public signature. Every exception that reached Crashlytics before still reaches it, and no view is bound or skipped differently. The only observable change is more LogUtils output, plus source context added to the existing "Ad loaded" line and placement context added to the existing error message.

A test should pin down a few things. With no stored FAN advertise, loadFacebookAd logs the missing placement and leaves nativeAd untouched. With a preloader present, the bind log names "preloader". When the express listener receives a failure code, the code appears in the log and the base class is still called. A layout stub that lacks, say, native_ad_title should produce the missing-views line with title=false.

@@ -105,8 +105,10 @@
         ButterKnife.bind(this);
         // Facebook native ad, otherwise an AdMob express ad
         if(MainApplication.useFacebookAds) {
+            LogUtils.log(tag, "init: using Facebook native ad");
             initFacebookViews();
         } else {
+            LogUtils.log(tag, "init: using express ad");
             loadExpressAd();
         }
     }
@@ -127,7 +129,13 @@
                 String adUnit = "";
                 try {
                     adUnit = PrefUtils.getInstance(getContext()).getNativeLargeAdvertise().getCode();
-                } catch (Exception e) { }
+                } catch (Exception e) {
+                    LogUtils.log(tag, "express ad unit unavailable: " + e.getMessage());
+                }
+                if (adUnit == null || adUnit.length() == 0) {
+                    LogUtils.log(tag, "express ad unit is empty");
+                }
+                LogUtils.log(tag, "express ad unit: " + adUnit + ", size: " + width + "x250");
 
                 expressAdView.setAdUnitId(adUnit);
                 expressAdView.setAdSize(new AdSize(width, 250));
@@ -135,7 +143,9 @@
                 rootLayout.addView(expressAdView, params);
             }
         } catch (Exception e) {
-            // A failure during setup is only logged, and execution goes on to the request below.
+            // A failure during setup is logged locally and to Crashlytics, and execution goes on
+            // to the request below.
+            LogUtils.log(tag, "express ad setup failed (width " + width + "): " + e);
             Crashlytics.logException(e);
         }
 
@@ -145,12 +155,17 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .b("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
+        if (expressAdView == null) {
+            LogUtils.log(tag, "express ad view is null, loadAd will fail");
+        }
+        LogUtils.log(tag, "sending express ad request");
         expressAdView.loadAd(adRequest);
-        // The listener only passes failures to the base class and is attached after loadAd has
-        // been called.
+        // The listener logs failures with their error code before passing them to the base
+        // class, and is attached after loadAd has been called.
         expressAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
+                LogUtils.log(tag, "express ad failed to load, code: " + i);
                 super.onAdFailedToLoad(i);
             }
         });
@@ -182,13 +197,21 @@
         adBody = (TextView) findViewById(R.id.native_ad_body);
         callToAction = (Button) findViewById(R.id.native_ad_call_to_action);
         adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
+        if (adMedia == null || adTitle == null || adBody == null || callToAction == null
+                || adChoicesContainer == null) {
+            LogUtils.log(tag, "missing ad views: media=" + (adMedia != null)
+                    + ", title=" + (adTitle != null)
+                    + ", body=" + (adBody != null)
+                    + ", callToAction=" + (callToAction != null)
+                    + ", adChoices=" + (adChoicesContainer != null));
+        }
 
         // Runs last, after the views exist, since a preloaded ad is bound immediately.
         loadFacebookAd();
     }
 
     /**
-     * Does nothing when no FAN effect detail advertise is stored. When a preloader exists, its ad
+     * Only logs when no FAN effect detail advertise is stored. When a preloader exists, its ad
      * replaces the one just built and is bound at once. The listener set below then stays on the
      * discarded instance.
      */
@@ -196,20 +219,21 @@
         // Read on every call; a null entry skips everything and leaves the views empty.
         AdvertiseItem advertiseItem = PrefUtils.getInstance(getContext()).getFanEffectDetailAdvertise();
         if (advertiseItem != null) {
-            String code = advertiseItem.getCode();
+            final String code = advertiseItem.getCode();
+            LogUtils.log(tag, "loading Facebook ad, placement: " + code);
 
             nativeAd = new NativeAd(getContext(), code);
             nativeAd.setAdListener(new com.facebook.ads.AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    LogUtils.log(tag, "error: " + adError.b());
+                    LogUtils.log(tag, "error for placement " + code + ": " + adError.b());
                 }
 
                 @Override
                 public void a(Ad ad) {
                     // Callback a fills the views; onError above only logs, so the views stay empty
                     // on failure.
-                    bindAdViews();
+                    bindAdViews("listener, placement " + code);
                 }
 
                 @Override
@@ -225,24 +249,36 @@
             // Use the preloaded ad when there is one
             if(MainApplication.getAdPreloader() != null) {
                 nativeAd = MainApplication.getAdPreloader().getNativeAd();
-                bindAdViews();
+                LogUtils.log(tag, "using preloaded Facebook ad instead of placement " + code);
+                bindAdViews("preloader");
             } else {
                 try {
                     // On this path the views are filled only by the listener set above; an
-                    // exception from this call is logged to Crashlytics and the views stay empty.
+                    // exception from this call is logged locally and to Crashlytics and the views
+                    // stay empty.
                     nativeAd.a(NativeAd.MediaCacheFlag.f);
                 } catch (Exception e) {
+                    LogUtils.log(tag, "Facebook ad request failed for placement " + code + ": " + e);
                     Crashlytics.logException(e);
                 }
             }
-        }
-    }
-
-    private void bindAdViews() {
-        LogUtils.log(tag, "Ad loaded");
+        } else {
+            LogUtils.log(tag, "no FAN effect detail advertise stored, Facebook ad not loaded");
+        }
+    }
+
+    /**
+     * @param source where the bound ad came from, used only in log lines
+     */
+    private void bindAdViews(String source) {
+        LogUtils.log(tag, "Ad loaded from " + source);
         // Past this guard, every view field set in initFacebookViews must be non-null.
         if(getContext() == null) {
+            LogUtils.log(tag, "no context, ad from " + source + " not bound");
             return;
+        }
+        if (nativeAd == null) {
+            LogUtils.log(tag, "no native ad to bind from " + source);
         }
 
         // The three text values go straight into title, body and button, with no fallback for
